The sign-up form lets a user pick any birth date, including one in the future, and it never checks that a birth date was picked at all, so a blank date of birth can be submitted. Reopening the picker also always starts from today, which makes correcting an earlier choice tedious. Sign-up should not go ahead without a birth date; instead the user should be taken straight to the picker. The picker should refuse dates after today and reopen on the date already chosen. The other checks keep their messages and order.

Today the click listener on view_date_of_birth builds a fresh Calendar each time and opens a DatePickerDialog on that day. The callback writes the choice into editText_date_of_birth as month-day-year with no zero padding. Nothing limits the range, so tomorrow, or a year far ahead, is accepted without complaint. The sign-up click handler then checks account verification, email, password length and match, and PIN length and match, and calls initSignUp. There is no check on the birth date, so initSignUp sends whatever is in editText_date_of_birth, which is an empty string if the user never touched the picker.

The cause is that the birth date is handled only as display text. No selected date is kept anywhere and no rule applies to it. I want three things. The form should not reach initSignUp while the birth-date text is empty. The picker should cap its range at today. And the picker should open on the date the user picked last.

For the missing-date case I could show a toast like the other checks, but every existing message comes from a string resource, and this screen has no message for a missing birth date. A better fit is to open the picker when the date is missing. Opening the dialog tells the user what is missing, needs no new text, and the form stays as it is: the password and PIN checks have already passed at that point, so nothing gets cleared. I put this check last, just before initSignUp. That way the existing checks keep their order and their toasts, and the date check only fires when everything else is fine. The comment above the handler that lists the order is updated to say so.

To reuse the dialog from both the date view and the sign-up handler, I move its construction into a private showDatePicker method. The listener then becomes a one-line lambda. The selected date lives in a new final Calendar field, calendar_date_of_birth, created with the activity. It holds the day the screen was opened until the first pick. The dialog's callback calls set(year, month, day) on it before writing the same text as before, so the text format the server receives does not change. The dialog opens on the field's year, month and day. Its DatePicker gets setMaxDate(System.currentTimeMillis()), so no date after today can be selected. The explanatory comment about zero-based months moves onto the new method, and the old "opens on today's date" wording is replaced, since it is no longer always true.

I check the text rather than a separate "picked" flag. The text is what initSignUp actually sends, so testing it directly keeps the guard and the request in agreement. I trim before the emptiness test so that a value made only of spaces counts as missing. The field is probably not typed into directly, since a separate view opens the picker, but the trim costs nothing.

Two examples. Suppose the user fills everything correctly but never opens the picker. Today the tap on sign-up calls initSignUp with an empty date of birth. With the new lines it opens the picker on the screen's opening day and returns, and no request is sent. Suppose the user picks 5 March 1990, then taps the field again. Today the dialog opens on the current day. Afterwards it opens on 5 March 1990, and the text is still "3-5-1990". A date after today cannot be chosen at all now.

One edge case: after a configuration change the EditText probably restores its text while the new activity's calendar starts fresh. The picker then opens on the current day even though a date is shown. Sign-up is not blocked, because the text is not empty, so this only affects convenience, and I leave it alone. No other method needs to change. initSignUp still reads editText_date_of_birth as before, and the request parameters, names and order are untouched.

A test should pin down four things. Tapping sign-up with a valid form and an empty birth date shows a DatePickerDialog and makes no call on apiService. The dialog's DatePicker reports a max date of roughly now. A second open shows the previously picked year, month and day. With an earlier failure, for example a short PIN, the PIN toast still appears and the picker does not open.

@@ -129,6 +129,12 @@
      * false and the account field is shown.
      */
     private boolean isVerified = false;
+    /**
+     * Last date picked for the birth date. The picker reopens on it, so a second tap adjusts the
+     * earlier choice instead of starting from scratch. Before any pick it holds the day the screen
+     * was opened.
+     */
+    private final Calendar calendar_date_of_birth = Calendar.getInstance();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -161,17 +167,7 @@
                 linearLayout_eda.setVisibility(View.GONE);
         });
 
-        view_date_of_birth.setOnClickListener(v -> {
-            final Calendar c = Calendar.getInstance();
-            // DatePicker months are zero-based, hence month + 1. For example, picking 5 March 1990
-            // gives month=2 and the text "3-5-1990", with no zero padding. The dialog opens on
-            // today's date.
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
-                editText_date_of_birth.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year));
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-            datePickerDialog.show();
-        });
+        view_date_of_birth.setOnClickListener(v -> showDatePicker());
 
         // Three document addresses are substituted into the format placeholders of the condition
         // string, and the result is parsed as HTML.
@@ -187,8 +183,9 @@
         textView_condition.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The checks run in order: account verification, email, password length, password match,
-        // PIN length, PIN match. Each failure shows a toast and returns, so only the first problem
-        // is reported.
+        // PIN length, PIN match, date of birth. Each failure shows a toast and returns, except a
+        // missing date of birth, which opens the date picker instead. Only the first problem is
+        // reported.
         button_sign_up.setOnClickListener(v -> {
             if (editText_account_number.isShown()) {
                 if (!isVerified) {
@@ -237,6 +234,12 @@
                 editText_pin.setText("");
                 editText_confirm_pin.setText("");
                 showToast(getResources().getString(R.string.error_invalid_pin_mismatch));
+                return;
+            }
+
+            // An empty birth date opens the picker rather than sending a blank value.
+            if (editText_date_of_birth.getText().toString().trim().isEmpty()) {
+                showDatePicker();
                 return;
             }
 
@@ -269,6 +272,23 @@
         // lowercase text can still arrive.
         editText_account_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         editText_card_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    }
+
+    /**
+     * Opens the birth-date picker on the last picked date, or on the day the screen was opened
+     * before any pick. Dates after today cannot be chosen. DatePicker months are zero-based, hence
+     * month + 1. For example, picking 5 March 1990 gives month=2 and the text "3-5-1990", with no
+     * zero padding.
+     */
+    private void showDatePicker() {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
+            calendar_date_of_birth.set(year, month, day);
+            editText_date_of_birth.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year));
+        }, calendar_date_of_birth.get(Calendar.YEAR), calendar_date_of_birth.get(Calendar.MONTH), calendar_date_of_birth.get(Calendar.DAY_OF_MONTH));
+
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
